The management list always shows one operation per row, whatever the size of the window. On a tablet or a phone in landscape, each row stretches across the full width, so few operations fit on screen and the user scrolls past mostly empty space. Wide windows should lay the operations out in several equal columns, up to three, chosen from the available width. Users with enlarged text should get fewer columns, so that labels keep enough room. Narrow windows, such as a phone in portrait, must keep the single column they have today.

The fragment gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager places exactly one item per row and never looks at the window, so a window 1280dp wide gets the same single column as one 411dp wide. The operations are short menu-like choices, probably an icon and a label, so on a wide window most of each row is likely blank. Nothing in onCreateView reads the width, so this is the place to start.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. Its two-argument constructor defaults to vertical and not reversed, which matches what is passed explicitly now. With a span count of 1 it also places one item per row, so a narrow window keeps its present layout. I therefore don't need two kinds of layout manager and a branch between them. LinearLayoutManager and RecyclerView are then no longer named in the code, so their imports go.

The column count could come from an integer resource with width qualifiers, but that would spread a small rule over several resource files and could not take the font scale into account. Computing it from Configuration keeps the rule in one function. The configuration's screenWidthDp describes the window and not the physical display, so split screen gets the right answer too. I assume the list fills the width of its tab, which is probably true but should be checked against the layout.

I settle on a minimum column width of 300dp and a maximum of three columns. At the default font scale, a 411dp window gives 411 / 300, which truncates to 1, so it looks as it does today. An 800dp window gives 2 columns where the present code gives 1. A 1280dp window would give 4, and the cap brings it to 3, because a short list spread over four columns becomes a sparse strip along the top. The first width that changes is 600dp, a common boundary between phone and tablet layouts.

Font scale matters because dp width says nothing about how much room the text needs. I multiply the minimum column width by the scale, so at 1.5 each column needs 450dp and the 800dp window goes back to 1 column. I don't let a scale below 1 shrink the minimum, since smaller text is no reason to make the touch targets narrower. The quotient can also truncate to 0, either in a window under 300dp or when the width is undefined and reported as 0. GridLayoutManager rejects a span count below 1, so the lower bound of the clamp is essential.

Rotation normally recreates the activity, and onCreateView then computes the count again. If the hosting activity handles size changes itself, the view survives and the count would go stale. Whether it does so is a manifest matter that still has to be checked, but overriding onConfigurationChanged covers that case cheaply. The callback can arrive while the fragment has no view, at which point binding may not be initialised, so it returns early when view is null. Otherwise it sets spanCount on the existing manager, which keeps the adapter and the manager in place.

The count should stay an internal decision of the fragment. MainViewPagerAdapter creates it with ManagementFragment() and passes nothing, so a constructor parameter would have no one to supply it. The fragment can read everything it needs from its own resources. The item animator, the view model binding and the lifecycle owner around the layout manager keep their present lines.

In a grid, the adapter order runs left to right and then down, so operations keep their sequence but sit side by side. The item layout should use match_parent for its width so that it fills its cell. I expect it does, since it is built for a full-width list, but that is worth a look on a tablet. The file's header comment names LinearLayoutManager, so it has to describe the grid and what decides its columns.

A test should pin the span count at the boundaries: 1 at 599dp, 2 at 600dp and 3 at 1280dp, all at the default font scale, plus 1 at 800dp with a scale of 1.5. An existing screen test already finds this fragment's list through R.id.recyclerView, and the same route can read the layout manager. Another case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts the management list: it inflates the layout, gives the RecyclerView a vertical
- * LinearLayoutManager and binds ManagementViewModel into the layout with the view's lifecycle
- * owner. It then observes the view model's two selection LiveData values and, for both a tap and a
- * long press, starts PinActivity with the chosen operation in the intent.
+ * GridLayoutManager with as many columns as the window width and the font scale allow, and binds
+ * ManagementViewModel into the layout with the view's lifecycle owner. It then observes the view
+ * model's two selection LiveData values and, for both a tap and a long press, starts PinActivity
+ * with the chosen operation in the intent.
  */
 package com.qualario.its.ui.main.ui.its.management
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,8 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.qualario.its.R
 import com.qualario.its.databinding.FragmentManagementBinding
 import com.qualario.its.utils.extensions.goToActivity
@@ -42,10 +43,9 @@
 
         val root = binding.root
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        binding.recyclerView.layoutManager = GridLayoutManager(
             root.context,
-            RecyclerView.VERTICAL,
-            false
+            columnCount(resources.configuration)
         )
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.viewModel = managementViewModel
@@ -69,9 +69,34 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a size change itself; otherwise it is recreated and
+        // onCreateView picks the column count. Without a view there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, so the minimum width grows with the font scale.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun goToPinActivity(managementOperation: ManagementOperation) {
         val intent = Intent(context, PinActivity::class.java)
             .putExtra("INTENT_KEY_MANAGEMENT_OPERATION", managementOperation as Parcelable)
         goToActivity(intent)
     }
+
+    private companion object {
+        // Narrowest column, at the default font scale, that still leaves room for an operation.
+        // Windows under twice this width keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The list is short, so more columns than this would leave it as a sparse strip.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
